A birthday that cannot be used should cost the gender badge its age figure and nothing else. Today, if working out the age fails, the exception leaves bindGender, so the caller gets no answer about a gender that was already settled. A placeholder birthday far in the past is no better, because the absurd age it gives is displayed as if it were real. In both cases hide the age, still return the gender result, and leave a warning in the log that does not reveal the birthday. Treat ages above 120 as implausible. A missing or blank birthday should hide the age quietly.

bindGender settles isGenderShow first and only then calls NumberUtils.getAge with the pattern "yyyy-MM-dd" and auchorBean.birthday. Nothing surrounds that call, so any exception from it passes straight through bindGender. Kotlin does not force a caller to handle checked exceptions, so a ParseException would get through without the compiler saying anything. Whether getAge catches its own parse failures still has to be checked, but the badge should not depend on that.

The cost of such an exception is out of proportion to the fault. MsgChatCardView creates a MsgChatCardGenderItemView and uses the result of bindGender as an if condition, so it needs the Boolean to go on. A bad optional date would take away the answer about the gender, and probably disturb the rest of the card as well. If a view is bound a second time, ageText would also keep whatever the previous binding left there, because the code that sets or hides it is never reached.

The second gap is the test on the result. The only condition is age > 0, so there is a lower bound but no upper one. A zero date such as "0000-00-00" is a common placeholder, and a lenient date parser accepts it and lands about two thousand years back. If getAge works that way, which is probable but unconfirmed, the badge shows a four-digit age. I set the limit at 120: an age of exactly 120 is still shown, and anything above it is treated as bad data.

I move the decision into a private function, findAgeLabel, which returns the text to show or null. bindGender then has one question to ask, and every reason for not showing an age ends in the same branch that sets ageText to GONE. Putting a try around the whole of bindGender would be shorter, but it would also hide faults in the gender part and would have to invent a return value. Turning a failure into false would be wrong too, because the result says whether a gender was recognised, not whether the birthday was valid.

The catch takes Exception rather than ParseException alone. I do not know which exceptions getAge can raise, and a NumberFormatException or an IllegalArgumentException should have the same effect on the badge. The try holds only the getAge call, so the broad type cannot cover up anything else. The failure is not silent either, since each caught exception produces a Log.w line.

The birthday is personal data, so it stays out of the log. The message of a ParseException normally quotes the text it could not parse, which means that passing the exception itself to Log.w would leak the date. I log only the simple class name of the exception. For an implausible result I log the computed number, which is enough to recognise a placeholder. A null or blank birthday is checked first and returns null without a warning, because a profile without a birthday is ordinary and would only fill the log. A result of 0 or below also stays quiet and hides the text, as it does now.

Some values show the difference. When getAge returns 25, both the present lines and the new ones show "25". When it returns 2025, the present lines show "2025", while the new ones hide ageText and log the number. With a birthday of "12/05/1990", which does not fit the pattern, a getAge that throws makes bindGender throw today. Under the new lines ageText is hidden, one warning is written, and bindGender returns true or false according to the gender alone.

A test should pin down the boundary, with 120 shown and 121 hidden, and check that 0 still hides the text. It should also bind a usable birthday and then an unusable one on the same view, and confirm that ageText ends up GONE and that the return value still follows the gender. A last case should confirm that a blank birthday writes no warning. The signature of bindGender stays as it is, so its caller needs no change. The header comment has to say that the age must be plausible, because its present wording promises a figure whenever one can be worked out.

@@ -1,12 +1,14 @@
 /*
  * Fills a gender badge from an AuchorBean. The background and icon follow the gender type, and an
- * age figure appears next to them when one can be worked out from the birthday. bindGender returns
- * whether a gender was recognised, so the caller can decide whether to show the badge.
+ * age figure appears next to them when a plausible one can be worked out from the birthday. A bad
+ * birthday costs only the age figure. bindGender returns whether a gender was recognised, so the
+ * caller can decide whether to show the badge.
  */
 package com.bralefen.newimchat.main.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +19,13 @@
 import com.kailintv.xiaotuailiao.R
 
 class MsgChatCardGenderItemView : RelativeLayout {
+
+    companion object {
+        private const val TAG = "MsgChatCardGender"
+
+        // A higher age means that the birthday is a placeholder or a mistake.
+        private const val MAX_PLAUSIBLE_AGE = 120
+    }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -57,11 +66,10 @@
             isGenderShow = false
         }
 
-        // The birthday is parsed as yyyy-MM-dd. An age of 25 is shown as "25", while a result of 0
-        // or below hides the text.
-        val age = NumberUtils.getAge("yyyy-MM-dd", auchorBean.birthday)
-        if (age > 0) {
-            ageText?.text = age.toString()
+        // Without a usable age the text is hidden. The return value depends on the gender alone.
+        val ageLabel = findAgeLabel(auchorBean)
+        if (ageLabel != null) {
+            ageText?.text = ageLabel
             ageText?.visibility = View.VISIBLE
         } else {
             ageText?.visibility = View.GONE
@@ -69,4 +77,26 @@
         return isGenderShow
     }
 
+    // Returns the age to show, such as "25", or null if the birthday gives no usable age. Problems
+    // with the birthday are logged here and do not reach the caller of bindGender.
+    private fun findAgeLabel(auchorBean: AuchorBean): String? {
+        // A profile without a birthday is normal, so it gets no warning.
+        if (auchorBean.birthday.isNullOrBlank()) {
+            return null
+        }
+        val age = try {
+            NumberUtils.getAge("yyyy-MM-dd", auchorBean.birthday)
+        } catch (e: Exception) {
+            // The exception message may quote the birthday, so only the exception type is logged.
+            Log.w(TAG, "Age hidden: birthday not readable as yyyy-MM-dd (${e.javaClass.simpleName})")
+            return null
+        }
+        if (age > MAX_PLAUSIBLE_AGE) {
+            Log.w(TAG, "Age hidden: birthday gives an implausible age of $age")
+            return null
+        }
+        // A result of 0 or below is not shown either.
+        return if (age > 0) age.toString() else null
+    }
+
 }
